The Excel export of supplier shipment notes leaves out much of what a buyer needs to work with the sheet. There is no company name, only the code. The shipment's document type name is missing, and so are the shipment contact and phone number. The rejection reason and time are missing too. None of the currency, tax rate or money totals appear.

People end up looking up these values in the system one document at a time. The export should carry these columns, with headers in the same style as the existing ones. The JSON and API behaviour should stay exactly as it is.

The class is marked @ExcelIgnoreUnannotated, so EasyExcel writes a column only for fields that carry @ExcelProperty. That covers document number, status name, source order number, supplier code and name, and company code. It also covers warehouse code, name and address, quantity, shipment and arrival dates, and the remark. Everything else is skipped silently. The skipped fields include ouName, whose comment says outright that it has no annotations and is left out of the export. They also include docTypeName, shipmentContactName, shipmentContactTel, rejectReason, rejectTime, currCode, taxRate, taxAmt, amt and netAmt. The sheet shows a company code with no name and a shipment with no money attached, even though the object already holds all of that.

The fix is to annotate those existing fields with @ExcelProperty and Chinese headers that match the existing ones. Where a field already has an API description, I reuse it: "发运联系人", "发运联系电话", "拒收原因", "拒收时间", "币种", "税率", "税额", "含税总金额", "未税总金额". For ouName I use "公司名称" to pair with "公司编号". For docTypeName I use "发货单类型", which fits the "供应商发货单…" and "发货…" wording of the other headers better than the generic "单据类型名称".

The one comment that becomes false is the one on ouName. I rewrite it to say the field is now exported next to the company code and still has no API model description. I do not add @ApiModelProperty there, because that would be a separate change to the API docs. I also extend the comment on the tax and amount totals to say they are exported as separate columns. Its point that nothing keeps amt equal to netAmt plus taxAmt still holds.

I considered adding new display fields, such as a readable name for taxInclFlag, because an Integer flag exports as a bare 1 or 0. But nothing in this class fills such a field, and callers would have to start populating it. I leave taxInclFlag, homeCurr, currRate, whType and the es/deter fields out of the sheet. The goal is the fields a buyer reads, using only values the object already carries. I also rule out pinning columns with an index attribute. None of the existing annotations use one, and mixing indexed and unindexed columns would make the layout harder to predict.

Column order matters. Without an index, EasyExcel probably orders columns by field declaration. So ouName lands between "公司编号" and "收货仓库编码", and every later column moves one place to the right. The newly exported fields after remark follow "发货备注" in this order: document type, contact name, phone, reject reason, reject time, currency, tax rate, tax amount, gross total, net total. The existing header texts stay unchanged. Anything that reads this sheet by column position rather than by header would need checking, though the class looks like it is used only for export.

Here is an example. Take a document with ouCode "C01", ouName "华东公司", currCode "CNY", taxRate 0.13, taxAmt 130.00, amt 1130.00 and netAmt 1000.00. Today the row shows "C01" under "公司编号", and no name or money columns exist at all. After the change, the same row shows "华东公司" under "公司名称". It also shows CNY, 0.13, 130.00, 1130.00 and 1000.00 under "币种", "税率", "税额", "含税总金额" and "未税总金额". A rejected document with rejectReason "包装破损" now shows that text and its rejectTime under "拒收原因" and "拒收时间". Null fields simply leave empty cells, as they already do for existing columns such as remark.

Jackson ignores @ExcelProperty, so the JSON output is unchanged. The ToStringSerializer Long IDs stay as they are, and no field is renamed or retyped. Swagger is also unchanged, because every @ApiModelProperty stays as it is. rejectTime is a LocalDateTime like shipmentDate and etaDate, which are already exported, so it should convert the same way. taxRate is a Double and writes as a number, like qty does.

A test should export one fully populated instance and read back the header row. It should check the exact set and order of headers, including "公司名称" right after "公司编号" and the five currency and amount headers at the end. It should check that BigDecimal amounts come back without loss, and that null contact and reject fields give empty cells rather than errors.

@@ -78,9 +78,9 @@
     private String ouCode;
 
     /**
-     * Has no annotations, so it is left out of the Excel export and gets no description in the API
-     * model.
-     */
+     * Exported next to the company code; it still has no description in the API model.
+     */
+    @ExcelProperty(value = "公司名称")
     private String ouName;
 
     @ApiModelProperty(value = "仓库ID")
@@ -132,6 +132,7 @@
     private String docType;
 
     @ApiModelProperty(value = "单据类型名称")
+    @ExcelProperty(value = "发货单类型")
     private String docTypeName;
 
     @ApiModelProperty(value = "采购订单ID")
@@ -148,15 +149,19 @@
     private String deter5;
 
     @ApiModelProperty(value = "发运联系人")
+    @ExcelProperty(value = "发运联系人")
     private String shipmentContactName;
 
     @ApiModelProperty(value = "发运联系电话")
+    @ExcelProperty(value = "发运联系电话")
     private String shipmentContactTel;
 
     @ApiModelProperty(value = "拒收原因")
+    @ExcelProperty(value = "拒收原因")
     private String rejectReason;
 
     @ApiModelProperty(value = "拒收时间")
+    @ExcelProperty(value = "拒收时间")
     private LocalDateTime rejectTime;
 
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
@@ -217,6 +222,7 @@
     private String homeCurr;
 
     @ApiModelProperty(value = "币种")
+    @ExcelProperty(value = "币种")
     private String currCode;
 
     /**
@@ -236,19 +242,23 @@
     private String taxRateNo;
 
     @ApiModelProperty(value = "税率")
+    @ExcelProperty(value = "税率")
     private Double taxRate;
 
     /**
-     * Tax, gross and net totals are stored separately, so nothing here keeps amt equal to netAmt
-     * plus taxAmt.
+     * Tax, gross and net totals are stored and exported as separate columns, so nothing here keeps
+     * amt equal to netAmt plus taxAmt.
      */
     @ApiModelProperty(value = "税额")
+    @ExcelProperty(value = "税额")
     private BigDecimal taxAmt;
 
     @ApiModelProperty(value = "含税总金额")
+    @ExcelProperty(value = "含税总金额")
     private BigDecimal amt;
 
     @ApiModelProperty(value = "未税总金额")
+    @ExcelProperty(value = "未税总金额")
     private BigDecimal netAmt;
 
     @ApiModelProperty(value = "外币不含税金额")
